RadioGroupView promises at most one checked child, but this only holds while its set of children stays the same. Adding a button that is already checked leaves the earlier checked button checked too. Removing the checked button leaves checkedId naming a view that is gone, and the removed button can still uncheck the remaining ones and report to the listener.

Adding a checked child should uncheck the others, without a report. checkedId should always give the current id of the checked child, or View.NO_ID. A removed button should no longer affect the group or report to it.

The selection lives in two places today. Each CompoundButton has its own isChecked, and SingleCheckGroup keeps a separate checkedId that is written when the shared listener runs, when a checked child is added and when clearCheck is called. The two agree as long as the children stay the same and every change passes through the listener. They drift apart when the children themselves change, because nothing brings them back together.

Addition is the first gap. When a child arrives already checked, onChildAdded stores its id in checkedId and installs the listener, and the comment there says openly that any earlier checked child stays checked. That contradicts the class description, which promises at most one checked child. Take button A with id 1, checked and already in the group, and add button B with id 2, also checked. Under the present lines checkedId becomes 2 while both A and B show as checked.

Removal is the second gap. checkedId is a stored Int, so taking A out of the group while it is checked leaves checkedId at 1, although no child with that id remains. It stays wrong until some other button is checked, a checked child is added, A itself is unchecked or clearCheck runs. A caller that reads checkedId after rebuilding its options would then act on an option that no longer exists.

The removed button also keeps the shared listener, and that listener never asks whether the button is still a child. Suppose A has been removed, B with id 2 is checked, and some code unchecks A and then checks it again. The second change makes the listener loop over the remaining children, uncheck B, set checkedId to 1 and report (1, true). A view outside the group has then cleared the selection inside it.

The obvious fix is to keep the stored value and add a removal hook that resets it. I decide against that for two reasons. SingleCheckGroup is shared with RadioGroupLayout, which forwards child additions and clearCheck to it in the same way, so a hook would only help that class if it also forwarded removals. A hook would also have to compare the removed button with a stored id, which fails if the id has changed since the button was checked or if two buttons share an id.

Instead I drop the stored value and compute checkedId from the children: the id of the first button that is checked, or View.NO_ID if there is none. A removed child is not among the children, so it can't be the answer, and no event has to be noticed for that to be true. Both owners of a SingleCheckGroup get this without any change on their side. The cost is a short walk over the children on each read, which is negligible for a handful of radio buttons.

Reading the first checked button is only right if there is never more than one, so addition has to enforce the rule as well. The loop that unchecks the other buttons moves into uncheckOthers, and both the listener and onChildAdded use it. With A (1) and B (2) from the first example, adding B now unchecks A, and checkedId reads 2. Letting the newcomer win keeps the checkedId that callers get today, since the present lines also store B's id; only A's leftover check mark goes away.

Unchecking A during that addition must stay silent. uncheckOthers sets updating around its loop, so A's shared listener returns early, just as it does when a button is checked while another is selected. The added child is not reported either, which matches the present behaviour. InfoRailType16View creates a RadioGroupView and installs a listener on it, and it probably adds its buttons in code, so extra callbacks during setup would be an unwelcome surprise there.

For removed buttons the listener gets one more early return, taken when parent.indexOfChild(button) is negative. I considered setting the button's listener to null on removal, but that needs the hook again, and it would also wipe out a listener that a caller has put on the button after adding it. I prefer indexOfChild to comparing button.parent, because a view that is animating out can keep its parent reference for a while after it has left the child list. In the earlier example, checking the removed A now leaves B checked, checkedId at 2 and the listener uncalled.

The reporting for current children keeps its form. When B is checked, its isChecked is already true by the time the listener runs, so a callback that reads checkedId sees B's id, as it does now. When the selected button is unchecked, no button is checked any more, checkedId reads View.NO_ID without an assignment, and (id, false) is still reported. clearCheck loses its final assignment for the same reason, while it keeps updating set around its loop and so stays silent.

Two smaller effects follow from computing the value. If a checked button gets its id only after it has been added, checkedId now returns the new id, whereas the stored value would stay at the old one. And if a caller has replaced the shared listener on a button, checking that button still doesn't uncheck the others, but checkedId may now name it if it comes first. That reflects what is on screen, and such a caller has already opted out of the group's bookkeeping. The comments that describe checkedId as something set or cleared have to change along with this.

A test should add checked A (1) and then checked B (2), and expect A unchecked, checkedId 2 and no callback. It should remove the checked child and expect View.NO_ID, again with no callback, and then toggle the removed button and expect the remaining selection and the listener to be untouched. It should also pin what must not move: checking B while A is checked gives exactly one report, (2, true), and clearCheck gives none. Removing and re-adding a checked button is worth covering too, since it should become the only checked child again.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one CompoundButton child of a vertical LinearLayout checked. RadioGroupView hands
  * child additions, check and clearCheck to a SingleCheckGroup. SingleCheckGroup puts one shared
- * listener on every button and reports each change to the group's listener with the child's id.
+ * listener on every button and reports changes of current children to the group's listener with
+ * the child's id. It stores no selection of its own: the checked child is looked up among the
+ * children, so adding or removing children cannot leave it out of date.
  */
 package com.zomato.sushilib.molecules.inputfields
 
@@ -14,6 +16,9 @@
 /**
  * A vertical group of radio buttons (any [CompoundButton] children) with at most one checked.
  * Checking a child unchecks the others and reports the child's id to the listener.
+ *
+ * Adding a child that is already checked also unchecks the others, but reports nothing. A removed
+ * child no longer affects the group, and its later changes are not reported.
  */
 open class RadioGroupView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +35,10 @@
         listener?.onCheckedChanged(this, id, checked)
     }
 
-    /** Id of the checked child, or View.NO_ID. */
+    /**
+     * Id of the checked child, or View.NO_ID if no child is checked or the checked one has no id.
+     * Removing the checked child makes this View.NO_ID without a report.
+     */
     val checkedId: Int get() = group.checkedId
 
     init {
@@ -56,8 +64,12 @@
     private val parent: LinearLayout,
     private val onChange: (id: Int, checked: Boolean) -> Unit
 ) {
-    var checkedId: Int = View.NO_ID
-        private set
+    /**
+     * Read from the current children on every call, so it never names a button that has been
+     * removed or an id that the checked button no longer has.
+     */
+    val checkedId: Int get() = buttons().firstOrNull { it.isChecked }?.id ?: View.NO_ID
+
     /**
      * Set while the group changes buttons itself, so the shared listener ignores the changes it
      * causes and does not report them.
@@ -65,32 +77,23 @@
     private var updating = false
 
     /**
-     * Example: checking B while A is checked unchecks A without a report, sets checkedId to B's id
-     * and reports only (B's id, true).
+     * Example: checking B while A is checked unchecks A without a report, so checkedId is B's id,
+     * and reports only (B's id, true). Unchecking B afterwards leaves nothing checked and reports
+     * (B's id, false).
      */
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (updating) return@OnCheckedChangeListener
-        if (isChecked) {
-            updating = true
-            for (i in 0 until parent.childCount) {
-                val other = parent.getChildAt(i) as? CompoundButton ?: continue
-                if (other !== button && other.isChecked) other.isChecked = false
-            }
-            updating = false
-            checkedId = button.id
-        } else if (checkedId == button.id) {
-            // Unchecking the currently checked button clears checkedId, and the change is reported
-            // as (id, false).
-            checkedId = View.NO_ID
-        }
+        // A button keeps this listener after it is removed, but it is no longer part of the group.
+        if (parent.indexOfChild(button) < 0) return@OnCheckedChangeListener
+        if (isChecked) uncheckOthers(button)
         onChange(button.id, isChecked)
     }
 
     fun onChildAdded(child: View?) {
         val button = child as? CompoundButton ?: return
-        // A child that is already checked when added becomes checkedId without a report, and any
-        // earlier checked child stays checked.
-        if (button.isChecked) checkedId = button.id
+        // A child that is already checked when added becomes the only checked one. Neither its own
+        // state nor the unchecking of an earlier checked child is reported.
+        if (button.isChecked) uncheckOthers(button)
         button.setOnCheckedChangeListener(childListener)
     }
 
@@ -108,10 +111,22 @@
      */
     fun clearCheck() {
         updating = true
-        for (i in 0 until parent.childCount) {
-            (parent.getChildAt(i) as? CompoundButton)?.isChecked = false
-        }
+        buttons().forEach { it.isChecked = false }
         updating = false
-        checkedId = View.NO_ID
     }
+
+    /**
+     * Unchecks every button except [button] without reporting any of them.
+     */
+    private fun uncheckOthers(button: CompoundButton) {
+        updating = true
+        buttons()
+            .filter { it !== button && it.isChecked }
+            .forEach { it.isChecked = false }
+        updating = false
+    }
+
+    /** The direct children that are buttons, in child order. */
+    private fun buttons(): List<CompoundButton> =
+        (0 until parent.childCount).mapNotNull { parent.getChildAt(it) as? CompoundButton }
 }
